The quality page on the home screen loads its content by itself only once, the first time it is resumed. If the user leaves the app for hours and returns, the page still shows the old content until they think to pull down. The same happens after a failed load: the error dialog sends the user to the system settings, but coming back does not try again. The page should reload on its own when the user returns to it and the content is at least half an hour old, or when the last load reported an error. Short absences must not cause a reload.

In `onResume` the only thing that decides whether to load is `isLazy`. It starts true, the first resume calls `requestNetworkData()` and clears it, and no later resume asks for anything. From then on a full reload comes only from pull-to-refresh. For a home page that people leave in the background and come back to, that means stale content with no hint that it is stale.

The error path shares this cause. When `errorEvent` fires, the observer shows a tips dialog whose OK button opens the system settings page for this app. The user fixes a permission or the connection there and returns, which resumes the page, but `isLazy` is already false, so nothing happens. The dialog invites a repair and the page then ignores it. Both cases come down to the resume check knowing nothing about the last load, neither its age nor whether it failed.

So I keep two facts about the last load: when it was requested and whether an error has been reported since. `requestNetworkData()` is the single entry point for the first resume and for pull-to-refresh, so recording there covers both, and a manual pull also restarts the half hour. The alternative is to set `isLazy` back to true on an error. That would cover the failure with very little code, but it would blur a flag that means "never loaded", and it would do nothing for age. `isLazy` is also public, so I leave its meaning alone and let a true value still force a load.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall time. It keeps counting while the device sleeps, which is exactly when this page grows old, and it does not jump when the user or the network changes the date. I measure from the request and not from its completion. That way a resume shortly after a pull does not send a second request while the first may still be running.

Order matters inside `requestNetworkData()`. The failure flag has to be cleared before `refreshCommand.execute()`, because an error could be reported synchronously, and clearing afterwards would wipe it out. An error from an older request that arrives late can set the flag again. The cost is one extra reload at the next resume, which I accept rather than tracking individual requests.

With numbers: say the first load is requested when the clock reads 1,000,000 ms and succeeds. A resume at 1,600,000 ms gives an age of 600,000, below the limit of 1,800,000, so nothing loads, the same as today. A resume at 2,800,000 ms gives an age of exactly 1,800,000, and the comparison is at-or-above, so the page reloads, where today it would not. If that first load had reported an error, the resume at 1,600,000 ms would reload too, whereas now `isLazy` is false and the page stays as it is.

A device that stays offline will get a new attempt, and so probably a new dialog, on every return to the page. Showing the dialog does not by itself pause the page, so I see no loop, only one attempt per resume. An automatic reload also takes the same route as a pull, so whatever a pull triggers, such as banners being rebuilt, will happen here as well. After half an hour away that seems reasonable. The video position check and the timer start that follow in `onResume` stay unconditional. The home fragment only creates this page through `newInstance()` and toggles its popup, so nothing changes for it.

The comments on `isLazy`, in `onResume` and in `requestNetworkData()` all say that only the first resume loads, so they have to be corrected. Tests should pin down that the first resume loads, that a resume just under the limit does not, that one exactly at the limit does, that a resume after an error does whatever the age, and that a pull clears the failure and restarts the age.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,9 +83,23 @@
      */
     public boolean isHidden = true;
     /**
-     * Makes only the first onResume request data; after that, reloads come from pull-to-refresh.
+     * True until the first onResume has requested data. Later resumes request it again only when
+     * shouldReloadOnResume finds the content outdated or the last load failed.
      */
     public boolean isLazy = true;
+    /**
+     * Content requested at least this long ago is reloaded when the page is resumed (30 minutes).
+     */
+    private static final long CONTENT_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, so time asleep counts and changes to
+     * the system date do not.
+     */
+    private long mLastRequestTime;
+    /**
+     * Set when an error is reported after the latest request, cleared by the next request.
+     */
+    private boolean mLoadFailed;
     public TipsDialog tipsDialog;
 
     public static QualitySelectFragment newInstance() {
@@ -238,6 +253,8 @@
 
         //网络请求错误事件
         viewModel.errorEvent.observe(this, o -> {
+            // Lets the next resume, e.g. the return from the settings page, try the load again.
+            mLoadFailed = true;
             // The tips dialog's OK button opens the system settings page for this app.
             showTipsDialog("网络数据返回异常，请检查网络环境及权限相关设置");
         });
@@ -477,8 +494,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume triggers a load; the flag is cleared afterwards.
-        if (isLazy) {
+        // The first resume always loads; later ones only when the content is outdated or the last
+        // load failed.
+        if (shouldReloadOnResume()) {
             requestNetworkData();
             isLazy = false;
         }
@@ -508,8 +526,23 @@
     }
 
 
+    /**
+     * Decides whether a resume has to request data: on the first one, after a failed load, or
+     * once the content has reached CONTENT_MAX_AGE_MS.
+     */
+    private boolean shouldReloadOnResume() {
+        if (isLazy || mLoadFailed) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        return age >= CONTENT_MAX_AGE_MS;
+    }
+
     private void requestNetworkData() {
-        // The single entry point for loads, used by the first resume and by pull-to-refresh.
+        // The single entry point for loads, used by onResume and by pull-to-refresh. The state is
+        // reset before the command runs, so an error reported during it is not lost.
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mLoadFailed = false;
         viewModel.refreshCommand.execute();
     }
 
